The service-star screen can show wrong or mixed rows. Both tab fetches add to one shared list, which is emptied as soon as a tab is switched or the list is pulled. If the user switches tabs quickly, a late reply from the old tab is appended to the new tab's rows. A tap during a refresh can crash, and a tap can open the vote screen with a wrong position. A reply that is no longer the latest should be ignored. The rows on screen should stay until fresh ones replace them, and a tap should always open the item the user actually touched.

Right now every refresh path empties `list` before it starts a request. That covers the pull-down handler, the pull-up handler, and both branches of `onCheckedChanged`. Each success callback then appends to `list` and sets a new adapter. Nothing ties a reply to the request that is current when it lands. Two replies in flight both append, and the slower one also decides which adapter class ends up on the ListView.

Take a concrete case. The user opens the screen in mode 0, taps the past-stars tab, and quickly taps back to the voting tab. `which` is 0 again and `list` has been cleared twice. If the past-stars reply comes back last, its star rows are appended after the voting rows, and `VoteAdapterOne` is set over the mixed list. A tap then runs the mode-0 branch of `onItemClick`. That branch calls `indexOf` on the re-parsed `show_data` with a star map that was never in it, gets -1, and passes -1 as `position` to the vote screen.

The early clear has a second cost. `list.clear()` runs without notifying the adapter that is still attached, so the ListView keeps drawing rows whose backing list is now empty. A tap on one of them during a pull-down reaches `list.get(position - 1)` on an empty list and throws `IndexOutOfBoundsException`.

The position lookup itself is fragile too. `onItemClick` parses `result` again on every tap and finds the row with `indexOf`. That depends on `PathMap` comparing by content, which probably holds, but it means one full parse per tap. If two entries in `show_data` are equal, it also returns the first one rather than the one that was tapped. The fetch already knows the loop index `i` of each row it keeps, so that index should be recorded at that point.

My plan has two parts. First, each fetch takes a ticket from an `int requestSeq` counter when it starts, captured as a final local `seq`. Both `onSuccess` and `onFailure` return at once if `seq != requestSeq`, because a newer fetch has begun and will do the UI work itself. I put the increment inside `getWangqi` and `getMingxingtoupiao` rather than in the callers. That way the call in `onCreate` and any later caller are covered without change.

Second, a fetch no longer touches `list` while it parses. `getWangqi` collects its kept stars into a local `rows`. `getMingxingtoupiao` collects its status-"1" items into `rows` and their loop indexes into `indexes`. Only after parsing does the callback clear `list`, add the new rows, and set the adapter in the same step. The rows on screen and the adapter therefore never disagree.

For mode 0, the indexes go into a new field `rowIndexes`, kept in step with `list`. `getWangqi` clears it, because its rows have no counterpart in `result`. `onItemClick` then reads `rowIndexes.get(position - 1)` instead of re-parsing. It puts that int under the same `position` extra and also passes `result`, so the vote screen receives the same kind of value as before.

Since the old rows now stay visible until a reply arrives, `which` is no longer a reliable guide for taps. After a switch to the past tab whose request fails, the screen still shows voting rows while `which` is 1. I add `shownMode`, which starts at -1 and is set to 0 or 1 when a callback installs its rows. `onItemClick` switches on `shownMode`, so a tap follows what is on screen: voting rows open the vote screen and star rows do nothing. `which` still decides what a pull or a tab switch fetches.

I looked at keeping the clear and calling `notifyDataSetChanged` right after it. That would stop the crash, but it blanks the list on every pull and does nothing about late replies. Reusing the unused `adapter1` and `adapter2` fields would not fix ordering either. The sequence counter is the smallest thing that settles ordering. Swapping rows in on success follows naturally, because every callback already ends by building a fresh adapter.

The duplicated switch on `which` in both pull handlers and the explicit calls in `onCheckedChanged` collapse into one `reload()` helper. The pull handlers and the tab listener call it, and it dispatches on `which`. Pull-up still resets `theme` to the voting heading as it does now, and the tab listener still sets `which` and `theme` before fetching. Only the clearing goes away.

Some cases need care. When a stale callback returns early it skips `onRefreshComplete` and hiding `imageViewanim`. That is fine, because the newer request ends in one of its own callbacks, which does both. When `show_data` is null, the callback still swaps in an empty `rows` and sets the adapter, so the screen ends up empty as it does today; I will reword the comment above `VoteAdapterOne` to say so. A `parseInt` failure inside the past-stars loop now leaves the previous rows in place instead of a half-filled list. I also guard `onItemClick` against a row outside `rowIndexes`, which covers a tap on the header at position 0.

Here is one more example. Suppose `show_data` has statuses "1", "0", "1". `list` gets items 0 and 2, and `rowIndexes` becomes [0, 2]. A tap at ListView position 2 is row 1 and sends `position` 2, which is the same index `indexOf` finds today when the maps compare equal. In the quick tab case above, the voting fetch carries ticket 3 and the late past-stars reply carries ticket 2. That reply is ignored, so the screen shows only voting rows and the tap sends a valid index.

Several comments become false and must be mended: the file header's sentence that every caller clears the list first, the field notes on `list` and `which`, the pull-down comment, the one on the status filter, and the one in `onCheckedChanged`. The refreshed stars under `session` are unchanged, as are the endpoints, the request parameters, and both extras handed to `MingxingtoupiaoActivity`. The other classes only start this activity by class, so nothing outside changes.

A test should pin down several things. A reply whose ticket is older than the latest leaves `list`, `result` and the adapter untouched. A mode-0 reply with mixed statuses yields `rowIndexes` equal to the kept loop indexes. A tap passes `rowIndexes.get(position - 1)`, and a tap at position 0 does nothing. A failed fetch after a tab switch keeps the old rows, and taps on them still follow `shownMode`.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list with two modes picked by a radio group: current service-star voting
  * items and past star winners. The field which records the mode and decides what a pull gesture or
- * a row tap does. Both fetches append to the shared list, so every caller clears it first. The
- * current-mode fetch keeps only items whose status is "1" and saves the raw response in result. A
- * row tap hands that response to MingxingtoupiaoActivity along with the row's index in the
- * unfiltered data. The past-mode fetch keeps, for each session, the stars tied with that session's
- * first star.
+ * a row tap does. Each fetch builds its rows apart and swaps them into the shared list only if no
+ * newer fetch has started since, so late replies are dropped. The current-mode fetch keeps only
+ * items whose status is "1", saves the raw response in result and remembers each kept row's index
+ * in the unfiltered data; a row tap hands both to MingxingtoupiaoActivity. The past-mode fetch
+ * keeps, for each session, the stars tied with that session's first star.
  */
 package com.bririvo.qinghai.shouye;
 
@@ -51,8 +51,8 @@
 	private List<String> s_list = new ArrayList<String>();
 	private SharedPreferences share;
 	/**
-	 * Rows on screen; both fetches only add to it, so a refetch without list.clear() first would
-	 * show every row twice.
+	 * Rows on screen; a fetch fills its own list and swaps it in here only when its reply is still
+	 * the latest, so the rows are never emptied behind the adapter's back.
 	 */
 	private List<PathMap> list = new ArrayList<PathMap>();
 	private PopupWindow pop;
@@ -60,16 +60,30 @@
 	private RadioGroup rg;
 	/**
 	 * Mode flag: 0 lists current voting items, 1 lists past stars; onCheckedChanged sets it, and
-	 * the refresh listener and onItemClick branch on it.
+	 * reload branches on it to pick the fetch.
 	 */
 	private int which = 0;
 	private VoteAdapterOne adapter1;
 	private VoteAdapterTwo adapter2;
 	/**
-	 * Raw JSON of the last current-mode response; onItemClick parses it again and forwards it, so
-	 * it must be filled before a mode-0 row is tapped.
+	 * Raw JSON of the last current-mode response; onItemClick forwards it, so it must be filled
+	 * before a mode-0 row is tapped.
 	 */
 	private String result = "";
+	/**
+	 * For each mode-0 row in list, its index in the unfiltered show_data of result.
+	 */
+	private List<Integer> rowIndexes = new ArrayList<Integer>();
+	/**
+	 * Counts started fetches; a callback whose number is no longer the latest is ignored, so a
+	 * slow reply from an earlier tab or pull cannot overwrite a newer one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Mode of the rows currently on screen, -1 before the first successful fetch; onItemClick
+	 * branches on it so a tap always matches the rows the user sees.
+	 */
+	private int shownMode = -1;
 	private boolean ISMINGXING;
 	private String session = "";
 	private List<PathMap> vote_results = new ArrayList<PathMap>();
@@ -116,41 +130,38 @@
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down clears the shared list before refetching; pull-up below does the same.
-				list.clear();
-				switch (which) {
-				case 0:
-					getMingxingtoupiao();
-					break;
-				case 1:
-					getWangqi();
-					break;
-				default:
-					break;
-				}
+				// Pull-down refetches the current mode; the rows stay until the reply replaces them.
+				reload();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				theme.setText(share.getString("_group_name", "") + "服务明星投票");
-				list.clear();
-				switch (which) {
-				case 0:
-					getMingxingtoupiao();
-					break;
-				case 1:
-					getWangqi();
-					break;
-				default:
-					break;
-				}
+				reload();
 			}
 		});
 	}
 
 	/**
+	 * Starts the fetch for the current mode; the rows on screen stay until its reply arrives.
+	 */
+	private void reload() {
+		switch (which) {
+		case 0:
+			getMingxingtoupiao();
+			break;
+		case 1:
+			getWangqi();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 获取往期明星
 	 */
 	private void getWangqi() {
+		final int seq = ++requestSeq;
 		PathMap map = new PathMap();
 		map.put("street_identity", share.getString("_group_identity", ""));
 		map.put("token", share.getString("_token", ""));
@@ -159,11 +170,16 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("getinfo", "往前明星服务：：：" + responseInfo.result);
+						if (seq != requestSeq) {
+							// A newer fetch has started; it finishes the refresh itself.
+							return;
+						}
 						imageViewanim.setVisibility(View.GONE);
 						lv.onRefreshComplete();
 						// Each show_data entry is one past session with its own star list.
 						PathMap resultMap = new PathMap(responseInfo.result);
 						List<PathMap> show_data = resultMap.getList("show_data", PathMap.class);
+						List<PathMap> rows = new ArrayList<PathMap>();
 						if (show_data == null) {
 							showToastMessage("暂无数据");
 						} else {
@@ -192,15 +208,19 @@
 										// Copies the enclosing session onto the star map so each
 										// kept row carries the session it came from.
 										map.put("session", show_data.get(i).getString("session"));
-										list.add(map);
+										rows.add(map);
 									}
 								}
-								Log.i("getinfo", "往期明星投票：：4444444::::" + list);
+								Log.i("getinfo", "往期明星投票：：4444444::::" + rows);
 							}
 
 						}
-						// A new adapter is set even when show_data is null, so the list then shows
-						// whatever list still holds (empty after a clear).
+						// The new rows replace the old ones together with the adapter; when
+						// show_data is null, rows is empty and the list then shows nothing.
+						list.clear();
+						list.addAll(rows);
+						rowIndexes.clear();
+						shownMode = 1;
 						VoteAdapterOne adapter = new VoteAdapterOne(list, getApplicationContext());
 						lv.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
@@ -208,6 +228,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
+						// The previous rows stay on screen when the fetch fails.
 						imageViewanim.setVisibility(View.GONE);
 						lv.onRefreshComplete();
 					}
@@ -219,6 +243,7 @@
 	 */
 
 	private void getMingxingtoupiao() {
+		final int seq = ++requestSeq;
 		PathMap map = new PathMap();
 		map.put("street_identity", share.getString("_group_identity", ""));
 		map.put("token", share.getString("_token", ""));
@@ -226,6 +251,10 @@
 				map, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							// A newer fetch has started; result and the rows stay for it.
+							return;
+						}
 						 // The field keeps the raw string for onItemClick; the local PathMap
 						 // declared below hides the field's name only inside this method.
 						 result=responseInfo.result;
@@ -233,6 +262,8 @@
 						Log.i("wb", "明星投票列表"+ result);
 						PathMap result=new PathMap(responseInfo.result);
 						List<PathMap> show_data = result.getList("show_data", PathMap.class);
+						List<PathMap> rows = new ArrayList<PathMap>();
+						List<Integer> indexes = new ArrayList<Integer>();
 						if (show_data == null) {
 							showToastMessage("暂无数据");
 						} else if (show_data != null) {
@@ -240,16 +271,23 @@
 								String status = show_data.get(i).getString("status");
 								Log.i("getinfo", "status::::::" + status);
 								// Items with any other status are left out of list but remain in
-								// result, which is why onItemClick looks the row up in the full
-								// show_data.
+								// result, which is why each kept row's index in the full show_data
+								// is recorded for onItemClick.
 								if (status.equals("1")) {
-									list.add(show_data.get(i));
-									Log.i("getinfo", "明星服务list：：：：" + list.size());
+									rows.add(show_data.get(i));
+									indexes.add(i);
+									Log.i("getinfo", "明星服务list：：：：" + rows.size());
 								}
 
 							}
 						}
 						
+						// The new rows and their indexes replace the old ones together with the adapter.
+						list.clear();
+						list.addAll(rows);
+						rowIndexes.clear();
+						rowIndexes.addAll(indexes);
+						shownMode = 0;
 						MingxingtoupiaoAdapter adapter = new MingxingtoupiaoAdapter(getApplicationContext(), list);
 						lv.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
@@ -258,6 +296,10 @@
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
+						// The previous rows stay on screen when the fetch fails.
 						imageViewanim.setVisibility(View.GONE);
 						lv.onRefreshComplete();
 					}
@@ -284,14 +326,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-		// Only mode-0 rows open the vote screen; taps in past-star mode do nothing.
-		switch (which) {
+		// Only rows fetched in mode 0 open the vote screen; taps on past-star rows do nothing.
+		switch (shownMode) {
 		case 0:
+			// The pull-to-refresh header takes row 0, so position - 1 is the row's index in list.
+			int row = position - 1;
+			if (row < 0 || row >= rowIndexes.size()) {
+				break;
+			}
 			Intent intent = new Intent(MingxingfuwuActivity.this,
 					MingxingtoupiaoActivity.class);
-			// The pull-to-refresh header takes row 0, so position - 1 is the row's index in list;
-			// the vote screen reads the unfiltered show_data of result, so the row's index there is passed.
-			intent.putExtra("position", new PathMap(result).getList("show_data", PathMap.class).indexOf(list.get(position - 1)));
+			// The vote screen reads the unfiltered show_data of result, so the row's index there is passed.
+			intent.putExtra("position", rowIndexes.get(row).intValue());
 			intent.putExtra("result", result);
 			startActivity(intent);
 			break;
@@ -301,20 +347,18 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each tab switch clears list and refetches from that tab's endpoint, so the old mode's
-		// rows never mix with the new ones.
+		// Each tab switch refetches from that tab's endpoint; the old mode's rows stay until the
+		// reply replaces them, and a late reply from the old tab is ignored.
 		switch (checkedId) {
 			case R.id.mingxingtoupiaoBtn:
 				which = 0;
 				theme.setText(share.getString("_group_name", "") + "服务明星投票");
-				list.clear();
-				getMingxingtoupiao();
+				reload();
 				break;
 			case R.id.wangqimingxingBtn:
 				theme.setText(share.getString("_group_name", "") + "服务往期明星");
 				which = 1;
-				list.clear();
-				getWangqi();
+				reload();
 				break;
 
 
